Path exports carry latitude and longitude only. Waypoint exports also give UTM zone, easting and northing, and X and Y in the configured regional datum. A user who records a track and wants it in the same grid as their waypoints has to convert every point by hand. Path exports, including the waypoint rows appended after the paths, should be able to carry those same coordinate columns, with masked points masked there too. Existing calls and the waypoint-only export must give exactly the text they give today, so current files and tests stay as they are.

Today the waypoint builder works out UTM cells for every row. It splits the result of latLon2UTM on spaces and writes zone and band in one cell, then easting and northing with commas turned into dots. When a datum code is set, it then writes the X and Y from datumConversion, or "N/A,N/A" when that returns null. The path builder and the waypoint-append builder do none of this. A point row stops after Provider and its trailing comma, and an appended waypoint row stops after Address with ",\n". So a mixed paths-and-waypoints file has no grid coordinates at all, even though the app knows the user's regional datum.

The cause is simple. The UTM and datum logic sits inline in the waypoint loop and cannot be reused. The first step is to lift it into two private helpers. One writes the three UTM cells for a latitude and longitude. The other writes the two datum cells for a Location, calling datumConversion with the location's longitude, latitude and getAltitude() exactly as the waypoint loop does now. Neither helper writes a leading or trailing comma, so each caller decides where the separators go.

In the waypoint builder, the "," before the UTM cells stays, and so does the "," before the datum block. Inside the block, where the old code wrote "x,y," or "N/A,N/A,", it now calls the datum helper and then appends ",". The characters written come out the same, so buildCsvWaypointsString output does not change. That matters because a test in the coordinate conversion suite builds a waypoint string, and the waypoint download paths rely on it too.

For paths I have to keep what callers get today. The export dialog calls buildCsvPathsString(pathsToDisplay) and appends buildCsvWtsAppendToPathsString(wptToExport). The legacy downloads method in this class also calls the one-argument form. All of these must produce byte-identical text. So the existing public one-argument methods stay and delegate to private builders with coordinates turned off. New public overloads that take a datum code delegate with coordinates turned on. I prefer this to a single method that always adds the columns: that would silently change every existing export. It is also better than a boolean parameter on the public API, which callers would have to pass without knowing what it means. The datum code must not be null, just as buildCsvWaypointsString already expects.

I also considered quoting cells properly instead of replacing commas with semicolons. That would change the stored format of every export, which this task does not ask for. So the new cells follow the existing convention: UTM easting and northing already have commas turned into dots, and datum X and Y are doubles appended directly.

Column placement follows the path titles. Counting from zero, Name is 0, Geometry 1, Timestamp 2, Latitude through Speed 3 to 8, Distance 9, Provider 10, Tags 11, Photo 12, Address 13. The new UTM Zone, UTM Easting and UTM Northing go at 14 to 16, and the datum X and Y at 17 and 18 when a code is set. With coordinates on, the title row gets ",UTM Zone,UTM Easting,UTM Northing" after the existing literal. With a datum code it also gets "," + code + " X," + code + " Y", the same naming the waypoint titles use.

On a point row, the comma after Provider opens Tags. Three more commas close Tags, Photo and Address and open UTM Zone. So the coordinates branch writes ",,," and then the UTM helper. With a datum code it then writes "," and the datum helper. Take the example parts from the existing comment, ["29","S","500000,5","4000000,2"]. Today a valid point row ends "...,0.0,gps," followed by a newline. With coordinates on and no datum it ends "...,0.0,gps,,,,29 S,500000.5,4000000.2". With a code such as "EPSG:3763" whose conversion returns null, ",N/A,N/A" follows. That row then has two empty cells, a timestamp, six values, distance, provider, three empty cells and three UTM cells: seventeen cells, the same as the seventeen titles without datum.

Points marked invalid in their extras are written as "-,-,-,-,-,-," today, so their position is hidden. Writing real UTM or datum values for them would leak exactly what the masking hides. In the coordinates branch I check the same condition again, extras non-null and getBoolean("invalid") true, and write "-,-,-" for the UTM cells. When a datum code is set I add ",-,-", so the row keeps its width. The Bundle lookup is cheap. Repeating the condition keeps the existing if line and its comment as they are.

Summary rows need nothing. They describe a whole path, not a coordinate. Their cells after Address are simply absent, and spreadsheet programs read them as empty. This is the same way the point rows already leave Tags, Photo and Address implicit.

For appended waypoint rows the layout helps. The row already ends with "," after Address and then a newline, and that comma opens cell 14. So with coordinates on I write the comma, then the UTM cells, then the datum cells when a code is set, then the newline. With coordinates off it writes "," and "\n", the same ",\n" as today. An appended waypoint row with coordinates has name, Point, timestamp, six values, an empty Distance, provider, tags, photo, address and three UTM cells: seventeen, matching the titles. The caller must pass the same datum code to both path and waypoint overloads so the datum columns line up. Both builders check the code the same way, so that holds as long as one value is used.

Edge cases: a path with no points still gets its summary row and a blank line, because only the point loop changes. An empty datum code with coordinates on gives the UTM columns only. A code without "EPSG:" gives "N/A,N/A", because datumConversion returns null for it, the same as for waypoints. The sort comparators and the newline logic between points are untouched.

The comment on the path point provider line says that Tags, Photo and Address stay empty on point rows. That is still true, but it now has to say that with coordinates on the UTM cells follow them. I will mend it there. The waypoint builder's UTM comments move with the code into the helper, so they remain accurate where they stand.

A test should pin down several things. The one-argument path and append builders must return exactly the same strings as before, including the ",\n" row ending. With coordinates on, the title row, a valid point row and an appended waypoint row should all have the same number of comma-separated cells, seventeen or nineteen. An invalid point should show only dashes in the new cells. And buildCsvWaypointsString output must not change for both an empty and a set datum code.

@@ -188,45 +188,14 @@
             fileContent.append(waypoint.hasPhotos().booleanValue() ? waypoint.getAllPhotoFilenames() : "N/A");
             //UTM: zone and band, easting, northing
             fileContent.append(",");
-            // The result of latLon2UTM is split on spaces, and the loop below reads its first four
-            // parts, so that text must have at least four space-separated parts.
-            CoordinateConversion coordinateConversion = new CoordinateConversion();
-            String[] UTMTest = coordinateConversion.latLon2UTM(waypoint.getLocation().getLatitude(),
-                    waypoint.getLocation().getLongitude(), 3).split(" ");
-            // Parts 0 and 1 go into the UTM Zone cell, joined by a space. Parts 2 and 3 become the
-            // easting and northing cells, with commas turned into dots so a decimal comma cannot
-            // open an extra column. For example, parts ["29","S","500000,5","4000000,2"] give "29
-            // S,500000.5,4000000.2".
-            for (int k = 0; k < 4; k++) {
-                if (k == 2 || k == 3) {
-                    fileContent.append(UTMTest[k].replace(",", "."));
-                } else {
-                    fileContent.append(UTMTest[k]);
-                }
-
-                if (k == 0) {
-                    fileContent.append(" ");
-                } else if (k == 1) {
-                    fileContent.append(",");
-                } else if (k == 2) {
-                    fileContent.append(",");
-                }
-            }
+            appendUtmCells(fileContent, waypoint.getLocation().getLatitude(), waypoint.getLocation().getLongitude());
             //Datum
             fileContent.append(",");
             if (!datumCode.isEmpty()) {
-                ProjCoordinate converted = datumConversion(datumCode, waypoint.getLocation().getLongitude(),
-                        waypoint.getLocation().getLatitude(), waypoint.getLocation().getAltitude());
-                // datumConversion returns null for a code without "EPSG:" or when the conversion
-                // fails. Both cells then read N/A, so every row keeps the same number of cells.
-                if (converted == null) {
-                    fileContent.append("N/A,N/A,");
-                } else {
-                    fileContent.append(converted.x);
-                    fileContent.append(",");
-                    fileContent.append(converted.y);
-                    fileContent.append(",");
-                }
+                // Both datum cells read N/A when the conversion gives nothing, so every row keeps
+                // the same number of cells.
+                appendDatumCells(fileContent, datumCode, waypoint.getLocation());
+                fileContent.append(",");
             }
             //Finish
             fileContent.append("\n");
@@ -346,11 +315,74 @@
     }
 
     /**
+     * Writes the three UTM cells of a point: zone and band joined by a space, then easting and
+     * northing. No comma is written before or after them.
+     */
+    private static void appendUtmCells(StringBuilder fileContent, double latitude, double longitude) {
+        // The result of latLon2UTM is split on spaces, and the loop below reads its first four
+        // parts, so that text must have at least four space-separated parts.
+        CoordinateConversion coordinateConversion = new CoordinateConversion();
+        String[] UTMTest = coordinateConversion.latLon2UTM(latitude, longitude, 3).split(" ");
+        // Parts 0 and 1 go into the UTM Zone cell, joined by a space. Parts 2 and 3 become the
+        // easting and northing cells, with commas turned into dots so a decimal comma cannot
+        // open an extra column. For example, parts ["29","S","500000,5","4000000,2"] give "29
+        // S,500000.5,4000000.2".
+        for (int k = 0; k < 4; k++) {
+            if (k == 2 || k == 3) {
+                fileContent.append(UTMTest[k].replace(",", "."));
+            } else {
+                fileContent.append(UTMTest[k]);
+            }
+
+            if (k == 0) {
+                fileContent.append(" ");
+            } else if (k == 1) {
+                fileContent.append(",");
+            } else if (k == 2) {
+                fileContent.append(",");
+            }
+        }
+    }
+
+    /**
+     * Writes the two datum cells of a location. datumConversion returns null for a code without
+     * "EPSG:" or when the conversion fails, and both cells then read N/A. No comma is written
+     * before or after them.
+     */
+    private static void appendDatumCells(StringBuilder fileContent, String datumCode, Location location) {
+        ProjCoordinate converted = datumConversion(datumCode, location.getLongitude(),
+                location.getLatitude(), location.getAltitude());
+        if (converted == null) {
+            fileContent.append("N/A,N/A");
+        } else {
+            fileContent.append(converted.x);
+            fileContent.append(",");
+            fileContent.append(converted.y);
+        }
+    }
+
+    /**
+     * Writes the fourteen path columns only, with no UTM or datum cells.
+     */
+    public static StringBuilder buildCsvPathsString(List<Path> paths) {
+        return buildPathsCsv(paths, false, "");
+    }
+
+    /**
+     * Adds UTM Zone, UTM Easting and UTM Northing after Address on every point row, and two datum
+     * columns after them when datumCode is not empty. datumCode must not be null. Summary rows
+     * leave the new cells empty.
+     */
+    public static StringBuilder buildCsvPathsString(List<Path> paths, String datumCode) {
+        return buildPathsCsv(paths, true, datumCode);
+    }
+
+    /**
      * Sorts the caller's list in place by the time of each path's first point, so getFirstPoint()
      * must be non-null for every path. The summary row's timestamp, however, comes from
      * getLocation().
      */
-    public static StringBuilder buildCsvPathsString(List<Path> paths) {
+    private static StringBuilder buildPathsCsv(List<Path> paths, boolean withCoordinates, String datumCode) {
         //Sort by time
         Collections.sort(paths, new Comparator<Path>() {
             @Override
@@ -372,6 +404,12 @@
         fileContent.append("\n");
         fileContent.append("Name,Geometry,Timestamp,Latitude,Longitude,Altitude Ellipsoid(m),Altitude MSL(m)," +
                 "Accuracy(m),Speed(m/s),Distance(m),Provider,Tags,Photo,Address");
+        if (withCoordinates) {
+            fileContent.append(",UTM Zone,UTM Easting,UTM Northing");
+            if (!datumCode.isEmpty()) {
+                fileContent.append("," + datumCode + " X," + datumCode + " Y");
+            }
+        }
         fileContent.append("\n");
         for (Path path : paths) {
             fileContent.append(path.getName().replace(",", ";"));
@@ -460,10 +498,27 @@
                 }
                 fileContent.append(distance);
                 fileContent.append(",");
-                // Provider is the last filled cell. The trailing comma opens Tags, and Tags, Photo
-                // and Address stay empty on point rows.
+                // Provider is the last filled path cell. The trailing comma opens Tags, and Tags,
+                // Photo and Address stay empty on point rows; the UTM and datum cells follow them.
                 fileContent.append(pathPoint.getProvider());
                 fileContent.append(",");
+                if (withCoordinates) {
+                    // Three commas close Tags, Photo and Address and open the UTM Zone cell.
+                    fileContent.append(",,,");
+                    // Points marked invalid keep their position hidden in the new cells too.
+                    if (pathPoint.getExtras() != null && pathPoint.getExtras().getBoolean("invalid")) {
+                        fileContent.append("-,-,-");
+                        if (!datumCode.isEmpty()) {
+                            fileContent.append(",-,-");
+                        }
+                    } else {
+                        appendUtmCells(fileContent, pathPoint.getLatitude(), pathPoint.getLongitude());
+                        if (!datumCode.isEmpty()) {
+                            fileContent.append(",");
+                            appendDatumCells(fileContent, datumCode, pathPoint);
+                        }
+                    }
+                }
                 // No newline after the last point, because the newline after the loop ends that
                 // row. A path with no points therefore gets one blank line after its summary row.
                 if (i != (path.getPoints().size() - 1)) {
@@ -476,11 +531,27 @@
     }
 
     /**
+     * Writes the waypoint rows in the fourteen path columns only, to follow the one-argument
+     * buildCsvPathsString output.
+     */
+    public static StringBuilder buildCsvWtsAppendToPathsString(List<Waypoint> wps) {
+        return buildWtsAppendCsv(wps, false, "");
+    }
+
+    /**
+     * Adds the UTM cells, and the datum cells when datumCode is not empty, after Address, to follow
+     * buildCsvPathsString output built with the same datumCode. datumCode must not be null.
+     */
+    public static StringBuilder buildCsvWtsAppendToPathsString(List<Waypoint> wps, String datumCode) {
+        return buildWtsAppendCsv(wps, true, datumCode);
+    }
+
+    /**
      * Writes no sep line and no title row. Each waypoint becomes one row in the path column order,
      * so the text can be appended after buildCsvPathsString output. Sorts the caller's list in
      * place by time.
      */
-    public static StringBuilder buildCsvWtsAppendToPathsString(List<Waypoint> wps) {
+    private static StringBuilder buildWtsAppendCsv(List<Waypoint> wps, boolean withCoordinates, String datumCode) {
         //Sort by time
         Collections.sort(wps, new Comparator<Waypoint>() {
             @Override
@@ -560,7 +631,16 @@
                 fileContent.append("N/A");
             }
             //Finish
-            fileContent.append(",\n");
+            // The comma after Address opens the UTM Zone cell when coordinates are written.
+            fileContent.append(",");
+            if (withCoordinates) {
+                appendUtmCells(fileContent, waypoint.getLocation().getLatitude(), waypoint.getLocation().getLongitude());
+                if (!datumCode.isEmpty()) {
+                    fileContent.append(",");
+                    appendDatumCells(fileContent, datumCode, waypoint.getLocation());
+                }
+            }
+            fileContent.append("\n");
         }
         return fileContent;
     }
